The iterator's next method repeats the same steps three times, once for each kind: the comodification check, the bound check against the map's size, moving index forward, recording lastIndex and skipping invalid slots. The only real difference between the copies is how the element is read from the slot. The key branch also takes a detour, reading the key back through lastIndex. Any future fix to the iteration steps has to be made three times and can easily drift. Please rework next so the iteration logic exists once. Behaviour for every kind, including the exceptions thrown, must stay exactly as it is.

Today next switches on kind first, and every case then holds a full copy of the iteration protocol. It calls checkForComodification. It tests this.index against the size of the ColumnMapBuilder. It copies index into a local and bumps index by one. It stores the local in lastIndex and produces the element. It calls advanceToValidIndex and returns. When the bound test fails, each copy calls ThrowHelpers.throwNoSuchElement and returns null. The three bodies differ in substance only in how they produce the element. Kind 0 builds a MapEntryView over the map and slot, kind 1 reads values at the slot, and every other kind reads keys at the slot.

The duplication is the weakness. The bookkeeping is the delicate part of the class, and the header comment states its invariant: index is always the next slot to return, and size bounds it. Three copies of that logic mean three chances to get it wrong later. The default branch already differs in form from the other two. It pulls keys into a local and re-reads this.lastIndex into a second local that shadows the field name, and a comment is needed to explain that this is the same as keys[currentIndex3]. Nothing is wrong in it, but it is the kind of drift that triplicated code invites.

The plan is to make next a single linear method. It runs checkForComodification, then handles the out-of-range case early by calling throwNoSuchElement and returning null. Otherwise it advances index, sets lastIndex, asks a private helper for the element at the current slot, calls advanceToValidIndex and returns that element. The helper, elementAt, is the only place that looks at kind. Case 0 returns a new MapEntryView, case 1 returns values[slot], and default returns keys[slot]. The helper reads the slot directly, so the lastIndex re-read and its explanatory comment go away.

I considered keeping the switch in next and just pulling the shared prelude above it. That still leaves the tail of each case (advance, record, skip) duplicated, and the tail is the part that matters most. I also considered storing a per-kind function object in the constructor. That adds an allocation per iterator and a second way of encoding kind next to the public kind field, which other code may read. A small private switch is the least surprising choice and keeps kind authoritative. The helper is private, so nothing outside the class gains a new name.

Ordering has to be preserved exactly. In the present code, the comodification check runs before the bound test in every case. The element is produced after index and lastIndex are updated but before advanceToValidIndex runs. The new next keeps that order. The element is captured into a local before advanceToValidIndex, so whatever that method does to index cannot change which slot is read. It matters most for the entry view, which is built with the slot number, not the moving index. The slot passed to the helper is the same value just written to lastIndex, which matches what every branch read before.

Exception behaviour stays identical. If the map was modified, checkForComodification fires before anything else, as before. If index is at or past size, throwNoSuchElement is called and null is returned only if it somehow comes back, mirroring the present return null. The test is written as index >= size with an early exit. That is the exact negation of the existing index < size, so the boundary does not move.

Two examples. First, take a map whose size is 3, with an iterator of kind 2 whose index is 1. Today the default branch sets index to 2 and lastIndex to 1, reads keys[1], runs advanceToValidIndex and returns that key. With the new code, next sets index to 2 and lastIndex to 1, elementAt(1) returns keys[1], and then advanceToValidIndex runs. The result and the state afterwards are the same. Second, take the same map with a kind 0 iterator whose index is 3. Today case 0 fails the test 3 < 3 and calls throwNoSuchElement. With the new code, 3 >= 3 holds and the same call is made, with index and lastIndex untouched in both versions.

The constructor and the fields stay as they are. The header comment still describes each next correctly, but I will add a sentence saying the bookkeeping is shared and that only the element built from the slot depends on kind. That way the comment explains the new structure instead of leaving readers to expect three paths.

A test should pin down several things for each of kind 0, kind 1 and an arbitrary other kind such as 2. It should check that the sequence of returned elements matches keys, values, or entry views over the same slots. It should check that lastIndex after each call equals the slot just returned. It should check that calling next past the end still reaches throwNoSuchElement. It should also check that modifying the map between calls still trips checkForComodification before the bound test. A map with slots that advanceToValidIndex skips would show that the skipping happens after the element is read and not before.

@@ -3,7 +3,8 @@
  * views, kind 1 values, and any other kind keys. Each next first runs checkForComodification, then
  * takes the slot at index, records it in lastIndex and advances past slots that
  * advanceToValidIndex skips. index is therefore always the next slot to return, and the map's size
- * bounds it.
+ * bounds it. This bookkeeping is shared by all kinds; only the element built from the slot depends
+ * on kind.
  */
 package unnamed;
 
@@ -25,54 +26,34 @@
 
     @Override
     public final Object next() {
-        Object storage;
+        checkForComodification();
+        // An index at or past size goes to throwNoSuchElement instead of returning an element.
+        if (this.index >= ((ColumnMapBuilder) this.map).size) {
+            ThrowHelpers.throwNoSuchElement();
+            return null;
+        }
+        int currentIndex = this.index;
+        this.index = currentIndex + 1;
+        this.lastIndex = currentIndex;
+        // The element is read before advanceToValidIndex moves index on.
+        Object element = elementAt(currentIndex);
+        advanceToValidIndex();
+        return element;
+    }
 
+    /*
+     * Builds the element this iterator's kind yields for the given slot: an entry view for kind 0,
+     * the value for kind 1 and the key for any other kind.
+     */
+    private Object elementAt(int slot) {
+        ColumnMapBuilder columnMap = (ColumnMapBuilder) this.map;
         switch (this.kind) {
-            case 0: {
-                checkForComodification();
-                // An index at or past size goes to throwNoSuchElement instead of returning an
-                // element.
-                if (this.index < ((ColumnMapBuilder) this.map).size) {
-                    int currentIndex = this.index;
-                    this.index = currentIndex + 1;
-                    this.lastIndex = currentIndex;
-                    storage = new MapEntryView((ColumnMapBuilder) this.map, currentIndex);
-                    advanceToValidIndex();
-                    return storage;
-                }
-                ThrowHelpers.throwNoSuchElement();
-                return null;
-            }
-            case 1: {
-                checkForComodification();
-                if (this.index < ((ColumnMapBuilder) this.map).size) {
-                    int currentIndex2 = this.index;
-                    this.index = currentIndex2 + 1;
-                    this.lastIndex = currentIndex2;
-                    storage = ((ColumnMapBuilder) this.map).values[currentIndex2];
-                    advanceToValidIndex();
-                    return storage;
-                }
-                ThrowHelpers.throwNoSuchElement();
-                return null;
-            }
-            default: {
-                checkForComodification();
-                if (this.index < ((ColumnMapBuilder) this.map).size) {
-                    int currentIndex3 = this.index;
-                    this.index = currentIndex3 + 1;
-                    this.lastIndex = currentIndex3;
-                    Object[] keys = ((ColumnMapBuilder) this.map).keys;
-                    int lastIndex = this.lastIndex;
-                    // lastIndex has just been set to the current slot, so this reads the same key
-                    // as keys[currentIndex3].
-                    storage = keys[lastIndex];
-                    advanceToValidIndex();
-                    return storage;
-                }
-                ThrowHelpers.throwNoSuchElement();
-                return null;
-            }
+            case 0:
+                return new MapEntryView(columnMap, slot);
+            case 1:
+                return columnMap.values[slot];
+            default:
+                return columnMap.keys[slot];
         }
     }
 }
